Callers that need a template URL for a format, creative count and scroll position must today dig into the raw nested template map and rebuild the "formatId_creativeCount" key themselves. A direct lookup only works when the scroll position equals one of the configured offsets exactly, so any position between two offsets finds nothing. The configuration should answer this itself. It should return the template for the nearest configured offset at or below the given position, or nothing when no such offset exists, so callers stop guessing at the key and the offset.

The store method parses the "templates" object into a fresh HashMap keyed by the "formatId_creativeCount" string. Each value is another HashMap from an integer scroll offset to a template URL, and the whole map is published through the volatile templateMap field. Code elsewhere reads templateMap directly, and a test asserts the URL under key "3_2" at offset 0. So any consumer has to know how the key is spelled, and it can only ask about offsets that appear in the configuration.

That exact-match view does not fit what the offsets are for. A scroll offset marks where a template starts to apply. A position of 320 with configured offsets 0 and 500 should get the template configured for 0. With the present structure, byOffset.get(320) returns null, and every caller would have to write its own search over the keys. I want one lookup next to the parsing code, so the knowledge of the key format and of the offset rule sits in one place.

I add a public static method that takes the format id, the creative count and the scroll position. It builds the key the same way the class comment describes it and returns the URL for the largest offset not above the position, or null. I keep templateMap and its type exactly as they are, because existing code and the test read it directly. The method is purely additive. I considered changing the inner maps to TreeMap, which would allow floorEntry. But the field's declared type is HashMap<String, HashMap<Integer, String>>, and changing it would break those readers. A linear scan over a handful of offsets per format costs nothing that matters. I first try the exact get, so the common case of a matching offset stays a single hash lookup.

For thread safety, I read the volatile templateMap once into a local, so one lookup sees a single consistent configuration even if store runs at the same time. The inner maps are built completely before the assignment and never touched again, so reading them without the lock is safe. I note this on the field's comment, because the lookup depends on that invariant, and a later change that mutated the maps in place would break it quietly. The method does not need to be synchronized.

There are a few edge cases. An unknown format or creative count returns null. A position below every configured offset, for example -10 or 0 when the smallest offset is 100, returns null rather than the nearest higher template. Returning a template that has not started to apply yet would be wrong. A negative offset in the configuration is still handled, because best starts at Integer.MIN_VALUE and the url == null check accepts the first candidate. Equal offsets cannot occur, since they are map keys.

With offsets {0: a, 500: b} under "3_2", the present structure gives a for position 0, b for 500 and null for 320. The new method gives a for 0, a for 320, b for 500, b for 9000 and null for -1. A lookup with format 3 and count 5 gives null whatever the position. The method needs java.util.Map for the entry loop, so I add that import. The class comment gains a sentence describing the lookup.

A test should load a configuration with two offsets and check positions exactly at an offset, between two offsets, above the last one and below the first one. It should also check an unknown key. A second test should store a new configuration and confirm that the lookup reflects it, which pins down that the method reads the current templateMap rather than keeping anything of its own.

@@ -4,17 +4,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The configuration last received from the config servers: its version, the placement and event server URLs, the
- * cached template URLs by "formatId_creativeCount" and scroll offset, and the AB test templates.
+ * cached template URLs by "formatId_creativeCount" and scroll offset, and the AB test templates. A template URL for a
+ * scroll position is looked up by the nearest configured offset at or below that position.
  */
 public class ConfigStore {
 
     public static volatile double version;
+    /**
+     * Template URLs by "formatId_creativeCount" and scroll offset. The map is replaced as a whole on every stored
+     * configuration and never changed in place, so it may be read without holding the lock.
+     */
     public static volatile HashMap<String, HashMap<Integer, String>> templateMap = new HashMap<>();
     static volatile String placementUrl;
     static volatile String eventUrl;
@@ -57,4 +63,30 @@
             YMLogger.e("ConfigStore", "Malformed configuration", ex);
         }
     }
+
+    /**
+     * Returns the cached template URL for the given format and creative count whose scroll offset is the largest one
+     * not above the given scroll position, or null when there is no such template.
+     */
+    public static String templateUrl(int formatId, int creativeCount, int scroll) {
+        HashMap<String, HashMap<Integer, String>> map = templateMap;
+        HashMap<Integer, String> byOffset = map.get(formatId + "_" + creativeCount);
+        if (byOffset == null) {
+            return null;
+        }
+        String exact = byOffset.get(scroll);
+        if (exact != null) {
+            return exact;
+        }
+        int best = Integer.MIN_VALUE;
+        String url = null;
+        for (Map.Entry<Integer, String> entry : byOffset.entrySet()) {
+            int offset = entry.getKey();
+            if (offset <= scroll && (url == null || offset > best)) {
+                best = offset;
+                url = entry.getValue();
+            }
+        }
+        return url;
+    }
 }
